When an editing screen closes right after opening, or a save fails, nothing useful is logged. The load checks show a toast and finish without recording which extra was wrong or why. Editor callbacks print bare "onSuccess:"/"onFailure:" lines to standard output, with no screen or output file. Missing entries in path lists pass unnoticed, and preview playback errors go unrecorded. I want logcat to show, per screen, why inputs were rejected, which output file succeeded or failed, progress, and playback errors. Nothing users see or what callers get should change.

Today every load method in the base class does the same thing when its extra is bad. It shows a short toast, calls finish and returns false. The condition merges three different causes: a missing extra, an empty string and a path that names no file. Only the toast text survives, and it names the media type, not the cause. A developer looking at logcat after a screen closed at once has nothing to go on.

The list loaders are weaker still. As the comment in loadVideoPaths says, loadVideoPaths and loadImagePaths only check that the list is non-null and non-empty. A list with one stale path returns true. Setup continues, and the failure shows up later, probably inside the editor, with no hint that an input file was already gone at load time.

The two listener factories print "onSuccess: ", "onFailure: " and "progress: " plus the value through System.out. Those lines carry no tag tied to the screen and no output path. The failure path also deletes the file at savePath before anyone can learn whether the editor produced a partial file, an empty one or none at all. That is exactly the fact that would help tell "format not supported" apart from "nothing was written".

I will use android.util.Log with a tag taken from getClass().getSimpleName(). Because the subclasses are the concrete screens, lines read as RotateActivity or ToGifActivity rather than the base class. The tag is a private instance field, so no subclass can clash with it or depend on it. A single fixed tag would lump all editors together, which is the thing I want to avoid. I stay with the plain platform logger rather than anything more elaborate, because nothing else in this class logs and the platform Log is always there.

For describing a path I add one small private static helper. It reports whether the path is null, empty, missing, a directory, or an existing file and its length in bytes. The same wording then appears in the load checks, the playback log and both listeners. The rejection warning in each single-path loader is written before the toast, and it names the extra key constant so the launcher side can be matched. The control flow is unchanged: same condition, same toast, same finish, same return value.

For the lists I keep the pass or fail rule exactly as it is. The rule is set by the comment and by callers such as the joiner and the image-to-video screen, which proceed once the loader returns true. I only add logging. The empty or null rejection logs which of the two it was. After a successful load, a helper logs the entry count and warns once per entry that is empty or names no existing file, giving its index. The comment in loadVideoPaths gets reworded so it still tells the truth: missing entries do not fail the load, they are only logged. Making missing entries fatal would be a behaviour change the task does not ask for.

Take an intent whose videoPath extra is "/sdcard/a.mp4" with no such file. Today the user sees the toast and the screen closes, and logcat holds nothing. After the change the same happens, and a warning appears under the screen's tag: "loadVideoPath: rejected videoPath extra, path=/sdcard/a.mp4 (missing)". Now take a videoPaths list of "/sdcard/1.mp4" and "/sdcard/gone.mp4", where only the first exists. Today loadVideoPaths returns true silently. Afterwards it still returns true, and logs "loadVideoPaths: 2 entries" followed by a warning that entry 1 is not usable, with the missing path.

In playVideo I log the path state before playback starts and a debug line each time the completion listener loops back to the start. I also attach an error listener that logs what, extra and the path state. It returns false, so VideoView keeps its default handling: the error dialog whose dismissal reaches the completion listener, as it does now with no listener set. One edge case remains. A subclass that sets its own error listener after calling playVideo replaces this one, which is acceptable. A subclass that sets one before the call would lose it, so that still has to be checked against the screens that preview video. I expect none of them do.

In both listener factories the System.out lines become Log calls. Success is info-level with the output file's state. Failure is error-level with the file's state captured before the cleanup deletes it. Progress is debug-level with the value and savePath. Each line names its factory so the video and image paths can be told apart. Everything inside runOnUiThread stays exactly as it is: dismissing the dialog, the media refresh or deletion, the toasts, PreviewPicActivity.show and finish. The one difference a caller could notice is that these lines move from the System.out tag to the screen's own tag at specific levels. Nothing reads them programmatically.

save gets a debug line when the storage permission request starts. The method reference to doSave becomes a small no-argument lambda that logs and then calls doSave. MyPermissionsUtils accepts the existing method reference to a no-argument void method, so a lambda of the same shape fits the same functional interface. doSave still runs only from that callback. I word the log as the callback running rather than "permission granted", because this class does not know when MyPermissionsUtils calls it.

Edge cases for describing paths: a null extra must not throw, which is why the helper tests null and empty before building a File. File.length on a directory is meaningless, hence the separate directory case. Logging progress on every callback can be chatty, but it was already printed on every callback before, and debug level lets it be filtered out.

A test should pin down that each loader's return value and finish behaviour are identical for null, empty, missing and existing inputs. It should also check that a list with a missing entry still loads and gets logged. The listener callbacks should still dismiss, toast, delete or refresh exactly as before. The helper's output for null, "", a missing path and a real file is simple enough to assert on directly.

@@ -10,6 +10,7 @@
 import VideoHandle.OnEditorListener;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -46,6 +47,45 @@
     protected String imagePath;
     protected ArrayList<String> imagePaths;
     protected String audioPath;
+
+    /**
+     * Log tag named after the concrete screen, so output from different editors can be told apart.
+     */
+    private final String logTag = getClass().getSimpleName();
+
+    /**
+     * Short state of a path for log lines: null, empty, missing, a directory, or a file with its size.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "path=null";
+        }
+        if (path.isEmpty()) {
+            return "path is empty";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "path=" + path + " (missing)";
+        }
+        if (file.isDirectory()) {
+            return "path=" + path + " (directory)";
+        }
+        return "path=" + path + " (" + file.length() + " bytes)";
+    }
+
+    /**
+     * Logs the size of a loaded path list and warns about every entry that is empty or names no
+     * existing file. Only logs; it does not change whether the load succeeds.
+     */
+    private void logUnusableEntries(String source, ArrayList<String> paths) {
+        Log.d(logTag, source + ": " + paths.size() + " entries");
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                Log.w(logTag, source + ": entry " + i + " is not usable, " + describeFile(path));
+            }
+        }
+    }
 
 
     protected void initTopBar(QMUITopBarLayout mTopBar) {
@@ -67,6 +107,7 @@
     protected boolean loadVideoPath() {
         videoPath = getIntent().getStringExtra(VIDEO_PATH);
         if (TextUtils.isEmpty(videoPath) || !new File(videoPath).exists()) {
+            Log.w(logTag, "loadVideoPath: rejected " + VIDEO_PATH + " extra, " + describeFile(videoPath));
             Toast.makeText(mContext, "视频有误或不存在！", Toast.LENGTH_SHORT).show();
             finish();
             return false;
@@ -76,19 +117,23 @@
 
     protected boolean loadVideoPaths() {
         videoPaths = getIntent().getStringArrayListExtra(VIDEO_PATHS);
-        // Only presence and size are checked here; unlike the single-path loaders, the files in
-        // the list are not tested for existence.
+        // Only presence and size decide the result here; unlike the single-path loaders, a missing
+        // file in the list does not fail the load, it is only logged.
         if (videoPaths == null || videoPaths.isEmpty()) {
+            Log.w(logTag, "loadVideoPaths: rejected " + VIDEO_PATHS + " extra, "
+                    + (videoPaths == null ? "list=null" : "list is empty"));
             Toast.makeText(mContext, "视频有误或不存在！", Toast.LENGTH_SHORT).show();
             finish();
             return false;
         }
+        logUnusableEntries("loadVideoPaths", videoPaths);
         return true;
     }
 
     protected boolean loadImagePath() {
         imagePath = getIntent().getStringExtra(IMAGE_PATH);
         if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+            Log.w(logTag, "loadImagePath: rejected " + IMAGE_PATH + " extra, " + describeFile(imagePath));
             Toast.makeText(mContext, "图片有误或不存在！", Toast.LENGTH_SHORT).show();
             finish();
             return false;
@@ -99,16 +144,20 @@
     protected boolean loadImagePaths() {
         imagePaths = getIntent().getStringArrayListExtra(IMAGE_PATHS);
         if (imagePaths == null || imagePaths.isEmpty()) {
+            Log.w(logTag, "loadImagePaths: rejected " + IMAGE_PATHS + " extra, "
+                    + (imagePaths == null ? "list=null" : "list is empty"));
             Toast.makeText(mContext, "图片有误或不存在！", Toast.LENGTH_SHORT).show();
             finish();
             return false;
         }
+        logUnusableEntries("loadImagePaths", imagePaths);
         return true;
     }
 
     protected boolean loadAudioPath() {
         audioPath = getIntent().getStringExtra(AUDIO_PATH);
         if (TextUtils.isEmpty(audioPath) || !new File(audioPath).exists()) {
+            Log.w(logTag, "loadAudioPath: rejected " + AUDIO_PATH + " extra, " + describeFile(audioPath));
             Toast.makeText(mContext, "音频有误或不存在！", Toast.LENGTH_SHORT).show();
             finish();
             return false;
@@ -117,9 +166,16 @@
     }
 
     protected void playVideo(VideoView videoView, String path) {
+        Log.d(logTag, "playVideo: " + describeFile(path));
         videoView.setVideoPath(path);
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            Log.e(logTag, "playVideo: playback error what=" + what + " extra=" + extra + ", " + describeFile(path));
+            // Returning false keeps the default VideoView error handling.
+            return false;
+        });
         //监听视频播放完的代码
         videoView.setOnCompletionListener(mp -> {
+            Log.d(logTag, "playVideo: completed, looping " + path);
             //循环播放
             videoView.seekTo(0);
             videoView.start();
@@ -145,7 +201,7 @@
         return new OnEditorListener() {
             @Override
             public void onSuccess() {
-                System.out.println("onSuccess: ");
+                Log.i(logTag, "onEditorListenerShowVideo: success, " + describeFile(savePath));
                 // Editor callbacks are moved onto the main thread with runOnUiThread because they
                 // dismiss a dialog and show toasts.
                 runOnUiThread(() -> {
@@ -159,7 +215,7 @@
 
             @Override
             public void onFailure() {
-                System.out.println("onFailure: ");
+                Log.e(logTag, "onEditorListenerShowVideo: failure, output before cleanup " + describeFile(savePath));
                 runOnUiThread(() -> {
                     progressDialogDismiss();
                     // The output's type is not known here, so both the video and the picture media
@@ -174,7 +230,7 @@
 
             @Override
             public void onProgress(float progress) {
-                System.out.println("progress: " + progress);
+                Log.d(logTag, "onEditorListenerShowVideo: progress " + progress + " for " + savePath);
             }
         };
     }
@@ -188,7 +244,7 @@
         return new OnEditorListener() {
             @Override
             public void onSuccess() {
-                System.out.println("onSuccess: ");
+                Log.i(logTag, "onEditorListenerShowImg: success, " + describeFile(savePath));
                 runOnUiThread(() -> {
                             progressDialogDismiss();
                             MediaUtils.refreshSystemMedia(mContext, savePath);
@@ -201,7 +257,7 @@
 
             @Override
             public void onFailure() {
-                System.out.println("onFailure: ");
+                Log.e(logTag, "onEditorListenerShowImg: failure, output before cleanup " + describeFile(savePath));
                 runOnUiThread(() -> {
                     progressDialogDismiss();
                     MediaUtils.deleteVideo(mContext, savePath);
@@ -213,7 +269,7 @@
 
             @Override
             public void onProgress(float progress) {
-                System.out.println("progress: " + progress);
+                Log.d(logTag, "onEditorListenerShowImg: progress " + progress + " for " + savePath);
             }
         };
     }
@@ -221,7 +277,11 @@
     protected void save() {
         // doSave runs only through MyPermissionsUtils, after the storage permission group is
         // requested.
-        MyPermissionsUtils.requestPermissionsTurn(this, this::doSave, Permission.Group.STORAGE);
+        Log.d(logTag, "save: requesting storage permission");
+        MyPermissionsUtils.requestPermissionsTurn(this, () -> {
+            Log.d(logTag, "save: permission callback, running doSave");
+            doSave();
+        }, Permission.Group.STORAGE);
     }
 
     protected abstract void doSave();
